An affiliation type keeps its affiliations and their count in two separate fields, and nothing keeps them in step. Anyone who adds or removes an affiliation has to remember to fix the count by hand, and the count shown for a type can silently drift from the affiliations it really holds. The priority is stored as text, so ordering types by it as strings puts "10" before "9". The type should be able to add and remove affiliations with the count following along, and to order types by priority as a number. The stored fields and existing accessors must keep working unchanged.

Today the class holds ten fields and nothing more. Every setter stores what it is given and every getter hands it back. The header comment states the weak spot plainly: the count and the list are separate fields, so whoever changes one must change the other. The field comment on `entityAffiliationTypeEntityCount` gives the concrete failure. With three affiliations in the list and the count set to 2, `getEntityAffiliationTypeEntityCount` still returns 2, because nothing derives the count from the list's size.

The rest of the program shows how easily that bites. One screen builds a new type and sets its count from `entityAffiliations.size()` by hand. Another screen walks the list that `getEntityAffiliations()` returns. An adapter displays the code next to `getEntityAffiliationTypeEntityCount()`. Any path that touches the list without also touching the count shows a stale number. The list getter returns the live reference, so an `add` on the returned list is enough to cause the drift.

The priority has a related problem. It is a `String`, and its own comment warns that comparing two values as strings puts "10" before "9", and that callers should parse it first. Every place that wants the types in priority order has to write the same parse-and-fallback logic. Each copy will probably make its own choice about blanks and junk text.

I want the type itself to offer operations that keep list and count together. First, an `addEntityAffiliation` that creates the list when it is still null, appends, and sets the count to the new size. Second, a `removeEntityAffiliation` that removes the first match by `equals` and, only when something was removed, sets the count to the new size. It returns whether it removed anything. Third, a `syncEntityAffiliationTypeEntityCount` that resets the count from the list, treating a null list as zero, and returns the result. Fourth, a `hasCountMatchingAffiliations` check for callers that only want to know whether the two agree. For priority, I want a `priorityAsNumber(int fallback)` that trims and parses, plus a static `priorityComparator()` built on it.

The obvious alternative is to make the count a pure function of the list, either by having `getEntityAffiliationTypeEntityCount` return the list's size or by having `setEntityAffiliations` overwrite the count. I am not doing either. The type lives under `entityProfileAffiliationType/<id>` in the realtime database, and the database mapper reads and writes it through these getters and setters. A type loaded with a count but without its affiliations nested inside would then read back as 0. The adapter would show 0 and the admin screen would copy 0 into its own record, so data that is correct today would display wrong. The setters and getters therefore keep their present behaviour, and the constructor still keeps the count exactly as given. The consistency lives in the new operations, which callers opt into.

That same mapper shapes the names. It treats public no-argument methods starting with `get` or `is` as properties and would write them into the stored record. A helper called `getPriorityNumber` or `isCountInSync` would quietly add fields to every saved type. So the new methods use `add`, `remove`, `sync`, `has`, `priorityAs` and a static factory, none of which the mapper picks up. I also add no new instance fields, so the stored shape stays the ten it is now. The class is `Serializable` with no explicit serial version. Adding methods changes the computed one, but it is probably only used to pass a type between screens within one running build, so that should not matter.

For the comparator I keep to what the platform's older API levels certainly have. It is an anonymous `Comparator<EntityAffiliationType>` that compares two ints with a ternary rather than `Integer.compare`. This needs one new import, `java.util.Comparator`. A priority that cannot be parsed gets `Integer.MAX_VALUE` as its fallback, so such types sort after every numbered type instead of throwing from inside a sort. Equal priorities compare as 0, and `Collections.sort` is stable, so ties keep their existing order.

Some examples. Take two types with priorities "10" and "9". Comparing the strings today gives "10" first, because '1' sorts before '9'. With `priorityComparator()`, `priorityAsNumber` gives 10 and 9, and the type with "9" comes first. A priority of " 3 " trims to 3. Null, "", or "high" all take the fallback, which is `Integer.MAX_VALUE` inside the comparator, so they land at the end. A priority written as exactly "2147483647" ties with those unparsable ones. That is an acceptable oddity, and I will not add special handling for it.

For the list and count, start with a new instance: list null, count 0. Calling `addEntityAffiliation(a)` creates the list, holds one element, and sets the count to 1. Now take a type loaded with three affiliations and a stale count of 2. `hasCountMatchingAffiliations()` returns false, and `syncEntityAffiliationTypeEntityCount()` sets the count to 3 and returns 3. Calling `removeEntityAffiliation` with something the list does not hold returns false and leaves the count at whatever it was. Calling it on a null list returns false without creating a list.

I deliberately leave the count alone when nothing is removed. If a caller has a stale count and removes something that is not there, I do not want a failed removal to also rewrite the count as a side effect. Fixing the count is what `sync` is for. The same goes for the setters. `setEntityAffiliations` keeps storing the list by reference and does not touch the count. The first screen's hand-written `setEntityAffiliationTypeEntityCount(entityAffiliations.size())` stays correct as it is, and could later become a call to `sync`.

`removeEntityAffiliation` matches through `equals`. `EntityAffiliation` probably does not override it, which means removal is by identity. That suits the screens that walk the live list and hold the very objects in it. I note that in the method comment rather than guessing at a field-based match. I do not call anything on `EntityAffiliation` itself.

Several comments become false and need mending. The header says the class only stores values and that a maintainer must change list and count together. It now needs to say that the plain setters keep the two independent while the new operations update both. The priority comment tells readers to parse the value themselves, so it should point at `priorityAsNumber` and `priorityComparator`. The list comment should say that `addEntityAffiliation` may create the list, and that adding to the returned list still leaves the count untouched. The count comment's "still returns 2" example should go on to say it stays 2 until `sync` runs, and that add and remove keep it current. The constructor comment should make explicit that the count is kept as given even when it differs from the list's size.

A test should pin the following down. Adding to a fresh instance creates the list and sets the count to 1. Removing an absent element returns false and keeps a deliberately stale count. `sync` on a null list gives 0. `hasCountMatchingAffiliations` flips after `setEntityAffiliationTypeEntityCount` sets a wrong value. `priorityAsNumber` handles "9", " 3 ", "", null and "high" with a given fallback. Sorting types with "10", "9", "x" and "1" by `priorityComparator()` yields "1", "9", "10", "x". Finally, all ten existing getters still return exactly what their setters were given.

@@ -1,13 +1,16 @@
 /*
  * Holds one affiliation type as ten fields: who issued and created it, its title, code,
- * description and priority, the affiliations under it and a count. The class only stores values:
- * each setter keeps what it is given, and each getter returns it, including the list itself. The
- * count and the list are separate fields, so a maintainer who changes one must change the other.
+ * description and priority, the affiliations under it and a count. The plain setters keep what
+ * they are given and the getters return it, including the list itself. The count and the list are
+ * separate fields: the setters leave them independent, while addEntityAffiliation,
+ * removeEntityAffiliation and syncEntityAffiliationTypeEntityCount update both together.
+ * priorityAsNumber and priorityComparator order types by their priority as a number.
  */
 package com.telretro.telretro.Module.ClassEntity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * An affiliation category issued by an entity (for example code STATE), stored under
@@ -33,31 +36,33 @@
     private String entityAffiliationTypeCode;
     private String entityAffiliationTypeDescription;
     /**
-     * Priority held as text, so comparing two values as strings puts "10" before "9"; parse it
-     * first where order by number is wanted.
+     * Priority held as text, so comparing two values as strings puts "10" before "9";
+     * priorityAsNumber and priorityComparator parse it first where order by number is wanted.
      */
     private String entityAffiliationTypePriorityValue;
     /**
-     * Null on a new instance until set. It is held as an ArrayList and stored and returned by
-     * reference, so adding to the returned list changes this type.
+     * Null on a new instance until set or until addEntityAffiliation first creates it. It is held
+     * as an ArrayList and stored and returned by reference, so adding to the returned list changes
+     * this type without updating entityAffiliationTypeEntityCount.
      */
     private ArrayList<EntityAffiliation> entityAffiliations;
     /**
      * Stored apart from the list. With three affiliations in entityAffiliations and this set to 2,
-     * getEntityAffiliationTypeEntityCount still returns 2, since nothing derives it from the
+     * getEntityAffiliationTypeEntityCount still returns 2 until syncEntityAffiliationTypeEntityCount
+     * sets it to the list's size; addEntityAffiliation and removeEntityAffiliation do that themselves.
+     */
+    private int entityAffiliationTypeEntityCount;
+
+    /**
+     * Leaves the strings and the list null and the count 0 for the setters to fill.
+     */
+    public EntityAffiliationType() {
+    }
+
+    /**
+     * Takes every field in declaration order, list before count, and checks none; the list is
+     * stored by reference, not copied, and the count is kept as given even if it differs from the
      * list's size.
-     */
-    private int entityAffiliationTypeEntityCount;
-
-    /**
-     * Leaves the strings and the list null and the count 0 for the setters to fill.
-     */
-    public EntityAffiliationType() {
-    }
-
-    /**
-     * Takes every field in declaration order, list before count, and checks none; the list is
-     * stored by reference, not copied.
      */
     public EntityAffiliationType(String id, String entityAffiliationIssuerEntityId, String entityAffiliationIssuerEntityName, String entityAffiliationCreatorUserId, String entityAffiliationTypeTitle, String entityAffiliationTypeCode, String entityAffiliationTypeDescription, String entityAffiliationTypePriorityValue, ArrayList<EntityAffiliation> entityAffiliations, int entityAffiliationTypeEntityCount) {
         this.id = id;
@@ -151,4 +156,75 @@
     public void setEntityAffiliationTypeEntityCount(int entityAffiliationTypeEntityCount) {
         this.entityAffiliationTypeEntityCount = entityAffiliationTypeEntityCount;
     }
+
+    /**
+     * Adds one affiliation to this type, creating the list if it is still null, and sets the count
+     * to the list's new size.
+     */
+    public void addEntityAffiliation(EntityAffiliation entityAffiliation) {
+        if (entityAffiliations == null) {
+            entityAffiliations = new ArrayList<EntityAffiliation>();
+        }
+        entityAffiliations.add(entityAffiliation);
+        entityAffiliationTypeEntityCount = entityAffiliations.size();
+    }
+
+    /**
+     * Removes the first occurrence of the affiliation, matched by its equals, and sets the count to
+     * the list's new size. Returns false and leaves the count alone when the list is null or does
+     * not hold it.
+     */
+    public boolean removeEntityAffiliation(EntityAffiliation entityAffiliation) {
+        if (entityAffiliations == null || !entityAffiliations.remove(entityAffiliation)) {
+            return false;
+        }
+        entityAffiliationTypeEntityCount = entityAffiliations.size();
+        return true;
+    }
+
+    /**
+     * Sets the count to the size of the list, or to 0 when the list is null, and returns it.
+     */
+    public int syncEntityAffiliationTypeEntityCount() {
+        entityAffiliationTypeEntityCount = entityAffiliations == null ? 0 : entityAffiliations.size();
+        return entityAffiliationTypeEntityCount;
+    }
+
+    /**
+     * True when the count equals the list's size, counting a null list as empty.
+     */
+    public boolean hasCountMatchingAffiliations() {
+        int size = entityAffiliations == null ? 0 : entityAffiliations.size();
+        return entityAffiliationTypeEntityCount == size;
+    }
+
+    /**
+     * The priority parsed as a whole number after trimming spaces, or fallback when it is null,
+     * empty or not a whole number.
+     */
+    public int priorityAsNumber(int fallback) {
+        if (entityAffiliationTypePriorityValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(entityAffiliationTypePriorityValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders types by priority as a number, smallest first, with types whose priority cannot be
+     * parsed after all others; ties compare equal, so a stable sort keeps their order.
+     */
+    public static Comparator<EntityAffiliationType> priorityComparator() {
+        return new Comparator<EntityAffiliationType>() {
+            @Override
+            public int compare(EntityAffiliationType first, EntityAffiliationType second) {
+                int firstPriority = first.priorityAsNumber(Integer.MAX_VALUE);
+                int secondPriority = second.priorityAsNumber(Integer.MAX_VALUE);
+                return firstPriority < secondPriority ? -1 : (firstPriority == secondPriority ? 0 : 1);
+            }
+        };
+    }
 }
